After clearing the calculator, tapping minus does nothing, so a negative amount can't be entered directly and the sign is silently lost. Let minus start a negative number on an empty field with nothing to resume from, without ever leaving another operator at the front.

In addOperator, an empty expression is only acted on when lastResult is nonzero: the formatted value is written back with the operator behind it. When lastResult is 0.0 there is no alternative branch, so every operator is dropped, minus included. clearCalculator empties both fields and resets lastResult to 0.0, which makes this the normal state after a clear. For plus, times and divide that is right, since they have no left operand, but a minus there has a sensible meaning as a sign.

I give minus its own branch after the lastResult check instead of putting it first. That order matters: with an empty field and a lastResult of 12, tapping minus gives "12-" today and should go on resuming the previous value. Only when there is nothing to resume does the field become "-". Prefilling "0-" would also produce a negative value, but it shows a digit the user never typed, and a following times would then apply only to the second operand's side of the subtraction.

Allowing a lone minus makes one existing rule awkward. A trailing operator is replaced by the new one, so "-" followed by times would become "*", an expression with no left operand. I therefore handle an expression that is exactly "-" before the general case: another operator removes the sign and leaves the field empty, while a second minus leaves it alone. Longer expressions such as "5+" still take the replacement path, so times there gives "5*".

After a clear, tapping minus leaves "" under the present lines and gives "-" under the new ones; typing 5 next should then probably read "-5", which is worth confirming through the digit handling. A test should pin down that sequence, minus then times ending in an empty field, and the resume case with 12. The comment in clearCalculator says an operator on the emptied field does nothing, so it has to admit the minus exception.

@@ -115,7 +115,13 @@
     private fun addOperator(operator: String) {
         val currentText = binding.tvExpression.text.toString()
 
-        if (currentText.isNotEmpty()) {
+        if (currentText == "-") {
+            // A lone minus is the sign of a number not typed yet. Any other operator removes it,
+            // because an expression such as "*" has no left operand; a second minus keeps it.
+            if (operator != "-") {
+                binding.tvExpression.text = ""
+            }
+        } else if (currentText.isNotEmpty()) {
             // إذا كان هناك عامل في النهاية، استبدله
             val lastChar = currentText.lastOrNull()
             // Replaces a trailing operator, so tapping "*" on "5+" gives "5*" rather than "5+*".
@@ -130,6 +136,10 @@
                 // Commas are stripped so exp4j can parse the number; lastResult 1234.5 with "+"
                 // gives "1234.5+".
                 binding.tvExpression.text = formatNumber(lastResult).replace(",", "") + operator
+            } else if (operator == "-") {
+                // With nothing to resume from, a minus starts a negative number, e.g. "-5". The
+                // other operators need a left operand and are still ignored.
+                binding.tvExpression.text = operator
             }
         }
 
@@ -304,7 +314,8 @@
     private fun clearCalculator() {
         binding.tvExpression.text = ""
         binding.tvResult.text = ""
-        // Resetting to 0 means an operator tapped on the emptied field then does nothing.
+        // Resetting to 0 means an operator tapped on the emptied field then does nothing, except
+        // for a minus, which starts a negative number.
         lastResult = 0.0
         isNewCalculation = true
     }
